The course search record list can only be hosted by the course search screen. Tapping a row's delete icon casts the adapter's context to that activity and calls its delete method, so creating the adapter from any other screen or fragment crashes on the first tap. Callers should be able to supply their own handler for delete taps, receiving both the row position and the record it shows. Existing use from the course search screen must keep working unchanged when no handler is supplied, and a tap with no handler and no suitable host should be ignored instead of crashing.

Today the delete icon in every row gets a fresh click listener on each bind, and that listener does one thing: it casts mContext to CourseSearchActivity and calls deleteCourse with the row position. The header comment says so outright: the adapter has to be created with that activity, and that method decides how the list changes. Nothing in the adapter's own job requires that coupling. It just shows a list of Mechanism.MechanismInfo entries with a delete icon, and the natural owner of "what happens on delete" is whoever created the adapter.

The cause of the limitation is that the callback target is hard-wired through a cast on the context. A Context is the wrong channel for it. If the adapter is built from a fragment, the context is the hosting activity, which may not be CourseSearchActivity. If it is built with an application context or a wrapped context, the cast fails too. In each case the failure shows up only when a user taps the icon, as a ClassCastException thrown from onClick.

What I want is an optional callback owned by the adapter. I plan a small nested interface with a single method that receives the position and the record at that position. Passing the record alongside the position lets a handler act on the data without reaching back into the list, which matters because the adapter uses the caller's list directly and the handler usually owns that same list anyway. The adapter gains a field for it, a setter, and a second constructor that takes it, so a caller can wire it up in one line.

I considered making the adapter abstract, or taking the handler as a required constructor argument. Either would break the existing construction in CourseSearchActivity, which calls new CourseSearchRecordAdapter(this, mSearchRecord). That call has to compile and behave as it does now. So the two-argument constructor stays exactly as it is, and the three-argument one delegates to it before storing the listener. I also considered having CourseSearchActivity implement the new interface. That would be cleaner long term, but it means touching another class, and the fallback keeps things working without that.

The dispatch rule goes in one private method so the click listener stays a single line. If a listener is set, it is used. If not, and the context is an instance of CourseSearchActivity, the old call to deleteCourse(position) happens exactly as before, with no extra checks, so the activity's own handling of the position is untouched. If neither applies, the tap does nothing. That last branch replaces the crash with a no-op, and it is the one difference an existing caller could notice. It only affects setups that crash today.

For the listener path I add a bounds check before calling mClassSchedule.get(position). The click listener captures the position from the last bind. If the caller's list shrank and notifyDataSetChanged has not run yet, that position may be stale. A get out of range would throw an IndexOutOfBoundsException inside a click handler, which is worse than ignoring one tap. The fallback path gets no such check because it only forwards an int, as it does now. Whatever deleteCourse does with a stale position is the activity's concern and stays unchanged.

Take a concrete case. The adapter is created from CourseSearchActivity with three records and no listener. The user taps the icon on row 2. Today that calls deleteCourse(2). With the change, dispatchDelete(2) finds no listener, sees the context is a CourseSearchActivity, and calls deleteCourse(2). Same result. Now take the adapter created inside some other activity with a listener, over the same three records. Today a tap on row 2 throws ClassCastException. With the change, the listener receives position 2 and the record at index 2. If that same adapter has no listener, the tap is ignored.

The re-bind comment above setOnClickListener stays true. A new listener is still attached on every bind, and it still reports the row's current position, because dispatchDelete takes the captured position. getItemId still returns the position. That means a listener should treat the position as valid only until the list changes, and the record argument helps here: it is the item actually displayed at the time of the tap.

The header comment describes the old rule, so it has to change. It needs to say that taps go to the listener when one is set, fall back to deleteCourse on a CourseSearchActivity context otherwise, and are ignored in any other case. The comment on mClassSchedule about calling notifyDataSetChanged after the list changes is still accurate for any handler, so it stays. I add a short doc comment on the new field, the interface, the constructor and the setter, in the same plain style as the rest of the file.

No new imports are needed. The interface is nested in the adapter, Mechanism is already imported, and the instanceof check uses the CourseSearchActivity import that is already there. The setter can be called at any time, since the listener is read at click time and not at bind time. So setting or clearing it later takes effect on the next tap without needing a refresh.

A test should pin down four behaviours. First, with a CourseSearchActivity context and no listener, a tap calls deleteCourse with the tapped position. Second, with a listener set, the listener receives that position and the identical MechanismInfo instance from the list, and deleteCourse is not called. Third, with a plain context and no listener, a click on the delete icon does not throw. Fourth, with a listener set and the backing list shortened before the click, the listener is not invoked for the now out-of-range position.

@@ -1,9 +1,9 @@
 /*
  * Fills ListView rows for course search records, each showing a school name from a MechanismInfo
  * and a delete icon. Row views are reused through a ViewHolder kept in the view's tag. Tapping the
- * icon calls deleteCourse on the context cast to CourseSearchActivity, passing the row position.
- * The adapter therefore has to be created with that activity, and that method decides how the list
- * changes.
+ * icon goes to the delete listener when one is set, with the row position and the record shown there.
+ * Without a listener it calls deleteCourse on the context when that is a CourseSearchActivity, as
+ * before, and otherwise the tap is ignored. Whoever handles the tap decides how the list changes.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -28,17 +28,42 @@
 public class CourseSearchRecordAdapter extends BaseAdapter{
 
 	/**
+	 * Called when a record's delete icon is tapped, with the row position and the record shown there.
+	 */
+	public interface OnRecordDeleteListener {
+		void onRecordDelete(int position, Mechanism.MechanismInfo record);
+	}
+
+	/**
 	 * The caller's list is used directly; after deleteCourse changes it, notifyDataSetChanged is
 	 * needed for the rows to match.
 	 */
 	private List<Mechanism.MechanismInfo> mClassSchedule;
 	/** 上下文坏境 */
 	private Context mContext;
+	/** Receives delete taps; when null the tap falls back to CourseSearchActivity.deleteCourse. */
+	private OnRecordDeleteListener mDeleteListener;
 
 
 	public CourseSearchRecordAdapter(Context context, List<Mechanism.MechanismInfo> classSchedule){
 		this.mContext = context;
 		this.mClassSchedule = classSchedule;
+	}
+
+	/**
+	 * Creates the adapter with a listener for delete taps, so it can be used from any screen.
+	 */
+	public CourseSearchRecordAdapter(Context context, List<Mechanism.MechanismInfo> classSchedule,
+			OnRecordDeleteListener deleteListener){
+		this(context, classSchedule);
+		this.mDeleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets or clears the listener for delete taps. It is read when a tap happens, so no refresh is needed.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener deleteListener) {
+		this.mDeleteListener = deleteListener;
 	}
 
 	@Override
@@ -86,10 +111,24 @@
 		holder.recordDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((CourseSearchActivity)mContext).deleteCourse(position);
+				dispatchDelete(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends a delete tap to the listener, or to CourseSearchActivity when no listener is set.
+	 * A position that no longer fits the list is not passed to the listener.
+	 */
+	private void dispatchDelete(int position) {
+		if (mDeleteListener != null) {
+			if (position >= 0 && position < mClassSchedule.size()) {
+				mDeleteListener.onRecordDelete(position, mClassSchedule.get(position));
+			}
+		} else if (mContext instanceof CourseSearchActivity) {
+			((CourseSearchActivity) mContext).deleteCourse(position);
+		}
 	}
 
 	class ViewHolder {
